The edit-mode bottom bar repeats the same small pieces of UI logic in several places. The "hide one panel, show the other" pair appears in every source branch and in the delete-only branch. The delete label with its negative-count fallback is written out both for the delete button and for the grid's delete entry. The add button's "added" and "add" states are two near-identical four-statement blocks. Any future tweak has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with identical visible behaviour for every source and count.

Today `setSelectedCount` decides which of the two panels to show by calling `setVisibility` on `editDocToolsLayout` and `toolsLayout` directly. It does this four times. The browse and folder branches and the `deleteCount == 1` branch each hide `editDocToolsLayout` and then show `toolsLayout`. The edit_doc branch does the reverse: it hides `toolsLayout` and then shows `editDocToolsLayout`. The field comment on `toolsLayout` promises that each branch shows exactly one panel and hides the other. Nothing enforces that promise except the discipline of always writing both lines.

The delete label is the second repeated rule. The delete button's text in `setSelectedCount` and the title of the grid-only delete entry in the else branch of `buildToolItems` both use the same ternary. It picks `R.string.edit_delete_count` formatted with the count when the count is zero or more, and the plain `R.string.edit_delete` when the count is negative. The `count == 1` branch of `buildToolItems` formats `edit_delete_count` directly. That gives the same result, because one is non-negative, but it states the rule a third way.

The add button is the third. In the browse branch, when a single item of `selectedItemType` 3 is selected, two blocks set the compound drawable, text colour, text and enabled flag together. One block covers the disabled "added" state and the other the enabled "add" state. They differ only in which drawable, which colour resource, which string and which boolean they use. The existing comment already stresses that both blocks must set all four properties so nothing leaks from an earlier selection. That invariant is easier to keep when one method sets all four from a single flag.

My plan is three private helpers placed right after `setEditBottomViewClickListener`. `showEditDocTools(boolean)` switches the panels. `applyAddButtonState(boolean)` applies the added or add state. `getDeleteTitle(int)` returns the delete label. Each call site then becomes one line that says what it means. I am deliberately not folding the whole browse/folder/edit_doc selection into a table or a strategy. Those branches differ in real ways: share versus rename versus the grid, the type-23 rule, and the span-count calculation. A bigger restructuring would be harder to review for equivalence than this change is worth.

For the panel helper I keep the exact order of calls each branch uses today. With `false` it hides `editDocToolsLayout` first and then shows `toolsLayout`. With `true` it hides `toolsLayout` first and then shows `editDocToolsLayout`. Nothing observable should depend on that order within one frame. Keeping it anyway means the refactor cannot introduce a transient state where both panels are visible, or both are gone, that did not exist before. Today some branches write `View.VISIBLE` and others plain `VISIBLE`. They are the same constant that this `FrameLayout` inherits from `View`, so the helper can use the short form throughout.

The add-button helper picks `R.drawable.ic_edit_added` or `R.drawable.ic_edit_add` for the top drawable. It picks `R.color.color_1f1f1f_50` or `com.baidu.chengpian.uniformcomponent.R.color.color_1f1f1f` for the colour, and `R.string.edit_added` or `R.string.edit_add` for the text. It sets enabled to the negation of the flag. The call site passes `selectedItems.get(0).myFolder && ProtocolManager.getInstance().getLoginProvider().isLogin()`. That is the same short-circuiting condition as today, so the login provider is still only asked when `myFolder` is true. The surrounding comment needs rewording, because it talks about "both branches", which will no longer exist at that spot. The guarantee it describes moves into the helper's own comment.

`getDeleteTitle` contains exactly the ternary that exists today. The delete button uses it with `selectedCount`. The else branch of `buildToolItems` uses it with `count`. I also route the `count == 1` delete entry through it, so the grid's delete label has one source. For one it yields `getString(R.string.edit_delete_count, 1)`, which is what that line produces now. The comment above the button code already says a negative count falls back to the plain label and zero still gets the counted label. That stays true, because the enabled/alpha handling below it is untouched.

Two concrete cases show the behaviour is unchanged. Take browse with `deleteCount` 0 and a single selected item of type 3 whose `myFolder` is true while the user is logged in. Today the fixed panel shows and the grid hides. The add button gets the added icon, the half-opacity colour and the added text, and is disabled. With the helpers, `showEditDocTools(false)` and `applyAddButtonState(true)` produce the same four property values and the same panel visibility. Now take `buildToolItems` with a count of -1. Today the else branch sets the title to `getString(R.string.edit_delete)`, `total` to -1 and `selected` to true. Afterwards `getDeleteTitle(-1)` returns the same plain label, and the `total` and `selected` lines are untouched.

There are a few edge cases to check. A `selectedCount` of 0 still takes the counted-label path, since zero satisfies `>= 0`, and the button is still disabled at 0.5 alpha. In the `deleteCount == 1` branch, share, rename and add are still hidden after the panel switch, and delete remains visible from the top of the method. The folder branch keeps its rename rule of `selectedCount == 1`. The edit_doc branch still computes the span count from the tool list after switching panels.

Nothing outside the class has to change. The helpers are private, and every public field, the listener interface, `getClickListener`, `buildToolItems` and both `setVisibility` overloads keep their signatures. Callers that set the click listener or toggle visibility with a source see no difference. `ToolGridLayoutManager` and `ToolItemClickListener` still receive the same view instance.

A test should pin down the panel state after `setSelectedCount` for each source. With `deleteCount` 0, browse and folder should leave `toolsLayout` visible and `editDocToolsLayout` gone, and edit_doc should do the opposite. With `deleteCount` 1, the fixed panel should be visible regardless of source. It should also check the add button for a single type-3 item in both login states: its enabled flag and its text resource. Finally it should check the delete titles `buildToolItems` produces for counts of -1, 0, 1 and 3, and that the 1 case has `total` 1 with `selected` left at its default.

Once the rules live in single helpers, a later change to the delete label or to the added-state styling is a one-place edit. The panel invariant described on `toolsLayout` then holds by construction rather than by convention.

@@ -174,6 +174,44 @@
     }
 
     /**
+     * Shows the tool grid when editDoc is true and the fixed-button panel otherwise, always hiding
+     * the other panel so the two are never visible together.
+     */
+    private void showEditDocTools(boolean editDoc) {
+        if (editDoc) {
+            toolsLayout.setVisibility(GONE);
+            editDocToolsLayout.setVisibility(VISIBLE);
+        } else {
+            editDocToolsLayout.setVisibility(GONE);
+            toolsLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the add button between the disabled "added" state and the enabled add state. Icon,
+     * colour, text and enabled are always set together, so no state left over from an earlier
+     * selection survives.
+     */
+    private void applyAddButtonState(boolean added) {
+        addButton.setCompoundDrawablesWithIntrinsicBounds(null,
+                ContextCompat.getDrawable(getContext(), added ? R.drawable.ic_edit_added : R.drawable.ic_edit_add),
+                null, null);
+        addButton.setTextColor(ContextCompat.getColor(getContext(), added ? R.color.color_1f1f1f_50
+                : com.baidu.chengpian.uniformcomponent.R.color.color_1f1f1f));
+        addButton.setText(added ? R.string.edit_added : R.string.edit_add);
+        addButton.setEnabled(!added);
+    }
+
+    /**
+     * Delete label for a selection count: the counted label for zero or more, the plain label for
+     * a negative count.
+     */
+    private String getDeleteTitle(int count) {
+        return count >= 0 ? getContext().getString(R.string.edit_delete_count, count)
+                : getContext().getString(R.string.edit_delete);
+    }
+
+    /**
      * itemEntity is the entry just toggled, and it carries the new total in selectedCount.
      * deleteCount picks the layout: 0 shows source-specific tools, 1 shows only delete, and any
      * other value leaves visibility as it was.
@@ -184,9 +222,7 @@
         // A negative count falls back to the plain delete label. Zero still gets the counted label
         // but is disabled at half opacity below; for example, 3 gives the counted label with 3,
         // enabled and fully opaque.
-        String title = selectedCount >= 0 ? getContext().getString(R.string.edit_delete_count, selectedCount)
-                : getContext().getString(R.string.edit_delete);
-        deleteButton.setText(title);
+        deleteButton.setText(getDeleteTitle(selectedCount));
         if (selectedCount > 0) {
             deleteButton.setEnabled(true);
             deleteButton.setAlpha(1.0f);
@@ -222,8 +258,7 @@
         // The fixed-button panel is used for browse and folder, and the tool grid for edit_doc.
         if (deleteCount == 0) {
             if ("browse".equals(source)) {
-                editDocToolsLayout.setVisibility(GONE);
-                toolsLayout.setVisibility(View.VISIBLE);
+                showEditDocTools(false);
                 renameButton.setVisibility(View.GONE);
                 // A single selected item of selectedItemType 3 swaps share for add. Every other
                 // selection hides add and shows share only for exactly one item.
@@ -231,23 +266,10 @@
                     addButton.setVisibility(View.VISIBLE);
                     shareButton.setVisibility(View.GONE);
                     // When myFolder is true and the login provider reports a logged-in user, add
-                    // becomes a disabled "added" state. Otherwise it returns to the enabled add
-                    // state. Both branches set icon, colour, text and enabled together, so no
-                    // state left over from an earlier selection survives.
-                    if (selectedItems.get(0).myFolder && ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-                        addButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                                ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_added), null, null);
-                        addButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1f1f1f_50));
-                        addButton.setText(R.string.edit_added);
-                        addButton.setEnabled(false);
-                    } else {
-                        addButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                                ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_add), null, null);
-                        addButton.setTextColor(ContextCompat.getColor(getContext(),
-                                com.baidu.chengpian.uniformcomponent.R.color.color_1f1f1f));
-                        addButton.setText(R.string.edit_add);
-                        addButton.setEnabled(true);
-                    }
+                    // shows the disabled "added" state; otherwise it returns to the enabled add
+                    // state.
+                    applyAddButtonState(selectedItems.get(0).myFolder
+                            && ProtocolManager.getInstance().getLoginProvider().isLogin());
                 } else {
                     // With more than one item selectedEntity is not refreshed, but share is then
                     // hidden by the count check anyway.
@@ -261,15 +283,13 @@
                     addButton.setVisibility(GONE);
                 }
             } else if ("folder".equals(source)) {
-                editDocToolsLayout.setVisibility(GONE);
-                toolsLayout.setVisibility(View.VISIBLE);
+                showEditDocTools(false);
                 shareButton.setVisibility(GONE);
                 // Rename is offered only for exactly one selected item.
                 renameButton.setVisibility(selectedCount == 1 ? VISIBLE : GONE);//重命名
                 addButton.setVisibility(GONE);
             } else if ("edit_doc".equals(source)) {
-                toolsLayout.setVisibility(GONE);
-                editDocToolsLayout.setVisibility(VISIBLE);
+                showEditDocTools(true);
                 // selectedEntity stays null until a single selection sets it, so its fields are
                 // read only when it is set.
                 if (selectedCount == 1 && selectedItems.size() > 0) {
@@ -290,8 +310,7 @@
         } else if (deleteCount == 1) {
             // Only the delete button stays visible, as setSelectedCount made it visible at its
             // start.
-            editDocToolsLayout.setVisibility(GONE);
-            toolsLayout.setVisibility(View.VISIBLE);
+            showEditDocTools(false);
             shareButton.setVisibility(View.GONE);
             renameButton.setVisibility(View.GONE);
             addButton.setVisibility(View.GONE);
@@ -344,7 +363,7 @@
 
             FolderDetailState delete = new FolderDetailState();
             delete.position = 6;
-            delete.title = getContext().getString(R.string.edit_delete_count, count);
+            delete.title = getDeleteTitle(count);
             delete.count = R.drawable.ic_folder_delete;
             // total carries the raw selection count alongside the formatted title.
             delete.total = count;
@@ -352,8 +371,7 @@
         } else {
             FolderDetailState deleteTool = new FolderDetailState();
             deleteTool.position = 6;
-            deleteTool.title = count >= 0 ? getContext().getString(R.string.edit_delete_count, count)
-                    : getContext().getString(R.string.edit_delete);
+            deleteTool.title = getDeleteTitle(count);
             deleteTool.count = R.drawable.ic_folder_delete;
             deleteTool.total = count;
             // selected is true only when the count is zero or negative.
